Cached articles carry their ordering value only as text, so any plain comparison of two articles on it puts 10 ahead of 9. Code holding articles in memory should be able to put them in true numeric order, with articles whose ordering is missing or not a whole number placed last. Stored data and the existing accessors must stay as they are, so saved rows remain readable.

The ordering value of an article is a plain String: setOrdering stores whatever text it is given, and the comment on the fields already admits that numeric-looking values such as hits and ordering sort as text, so that 10 comes before 9 unless SQL casts them. That warning helps somebody writing a query, but it gives nothing to code that already has News objects in hand. The obvious thing to write there is a String comparison of the two values, and that can be wrong as soon as the numbers differ in length.

The most direct cure would be to make the field a number, but each field is a Room column, so a new type would alter the table schema and demand a migration for rows already saved. NewsDao_Impl also binds the entity's values with bindString, and probably does so for this one, so the accessors have to keep their String type. I therefore leave the field and its setter alone and give News a comparison, compareOrderingTo, that reads both texts as numbers at the moment of comparing. It belongs in this class because this is where the value is kept as text, and one definition stops each caller from parsing it differently.

With orderings "10" and "9", a String compareTo gives a negative result, because the character 1 precedes 9, so the tenth article lands before the ninth. The new method parses them to 10 and 9 and returns a positive result, so 9 comes first. With "2" and a null ordering, calling compareTo on the text throws a NullPointerException, whichever side is null; the new method returns -1 from the article with "2" and 1 from the other side, so the article without a value goes last.

The column is nullable and its text is stored as given, so parsing has to survive anything. Null, an empty string and text such as "abc" all count as having no usable number, and two such articles compare as equal, which keeps the comparison consistent for a sort and lets a stable sort leave them in their incoming order. Surrounding spaces are trimmed before parsing, and negative numbers sort below zero as expected. I use Long and its compareTo instead of subtracting, since a difference of two large values could overflow and flip the sign.

The field comment needs a pointer to the new method, because its warning remains true for SQL but is no longer the whole story. I leave hits as text without a counterpart, since its ordering is a separate need. A test should pin down "9" against "10" in both directions, "9" against " 9 " as equal, a number against null, an empty string and "abc", and two unusable values as equal. It should also check that the stored text is unchanged after comparing.

@@ -48,7 +48,8 @@
     private String images;
     /**
      * Numeric-looking values such as featured, hits, ordering and state are also text, so in SQL
-     * 10 sorts before 9 unless cast.
+     * 10 sorts before 9 unless cast. For articles already in memory, compareOrderingTo compares
+     * ordering as a number.
      */
     private String featured;
     private String author;
@@ -339,6 +340,36 @@
         this.ordering = ordering;
     }
 
+    /**
+     * Compares two articles by the numeric value of ordering, lowest first, so 9 comes before 10.
+     * An article whose ordering is missing or not a whole number comes after all that have one.
+     */
+    public int compareOrderingTo(News other) {
+        Long mine = parseOrdering(ordering);
+        Long theirs = parseOrdering(other.ordering);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns null when the text holds no usable whole number.
+     */
+    private static Long parseOrdering(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPublish_down() {
         return publish_down;
     }
